Deleting a device from the list can remove the wrong one. The removal reply drops whatever entry sits at the remembered position. A fresh list reply may arrive between picking a device and the server confirming its deletion, and that reply can shift positions. The screen then loses a different device and keeps showing the deleted one. The selection also keeps its old position after every list refresh, even when that device is no longer listed.

A confirmed deletion should always drop exactly the device whose deletion was requested. The selected device should stay the same device across list refreshes, and count as unselected once it is gone.

Today the presenter remembers a pick by position only. selectDeviceAt stores the index in selectedIndex before it even looks the entry up, and then shows the delete confirmation with that entry's device_id. When the removal reply with count 0 arrives, onRemoveDeviceResult calls deviceList.remove( selectedIndex ) and redraws. The comment there says this relies on the list being unchanged since the index was stored. Nothing enforces that.

The list changes whenever a list reply arrives. onDeviceListResult replaces deviceList whole, and its own comment admits that selectedIndex is not reset and may then point at a different entry. A refresh and a pending delete are independent requests, so this can happen in ordinary use. The header comment even states the ordering requirement as a contract the caller must keep, which is a sign the design leans on timing instead of identity.

Here is a concrete case. The list is A, B, C. The user picks index 1, which is B, and confirms, so removeDevice( "B" ) goes out. Before the delete reply, a list reply arrives with X, A, B, C. selectedIndex is still 1. When the delete succeeds, the present code removes index 1, which is A, and draws X, B, C. So B, which the server just deleted, is still shown, and A has vanished. In a second case the new list is A, C because B was already gone. The present code then removes index 1, which is C, and shows only A.

The fix follows from the fact that every entry already carries a stable key. The view works in terms of device_id. The confirmation dialog receives it, and removeDevice receives an id, not an index, because the activity passes its cupboardId through. So the presenter already knows exactly which device a delete request is about. It just throws that knowledge away and later guesses from a position. I want the removal reply to find the entry by device_id at the moment the reply arrives and drop that one.

I could keep the index approach and reset selectedIndex to -1 on every list reply. That would stop the wrong deletion, but a valid delete would then not update the list at all until the next refresh, and the pick would be lost for no reason. I could also refetch the whole list after every successful delete, as the unbind path does through clearDeviceData. That is an extra round trip, though, and the comment on the removal path says the point is to edit locally without refetching. Looking up by id keeps the local edit and makes it correct.

So the presenter gains two pieces of state. The first is a public selectedDeviceId next to selectedIndex, holding the device_id of the picked entry, or null when nothing is picked. I keep selectedIndex public and keep its meaning as the index of the picked entry, but it becomes derived: whenever the list changes it is looked up again from the id, and it falls back to -1 when that device is no longer listed. The second is a private pendingRemovalId, set by removeDevice to the id it sends. The removal reply uses that id, or selectedDeviceId when no request id was recorded, and clears it on every removal reply, including failures with count 1 or 2. A failed delete therefore does not leave a stale id that a later reply could act on.

Four small private helpers carry the logic. indexOfDevice walks deviceList and compares each entry's device_id through optJSONObject and optString with a null fallback. A malformed entry or one without the key is skipped rather than throwing. It returns -1 for a null id or a null list. resolveSelection recomputes selectedIndex from selectedDeviceId and drops the id when it is not found. clearSelection resets both fields. dropDevice is what the success branch calls. It removes the matching entry if there is one, clears the selection if it pointed at the dropped device, and otherwise re-resolves the selection, since every later entry moves up by one. Then it redraws.

Under the new lines, the first example goes like this. The pick stores index 1 and id B. The list reply X, A, B, C re-resolves the selection to index 2. The delete reply finds B at index 2, removes it, clears the selection and draws X, A, C. In the second example the list reply A, C already clears the selection, because B is absent. The delete reply then finds no B, leaves the list alone, and redraws A, C. Nothing wrong disappears in either case.

Edge cases need care. If deviceList is still null when a removal reply arrives, the present code throws a NullPointerException inside the try, prints it, and draws nothing. dropDevice returns early in that case, which matches the visible result: no redraw and nothing removed. If selectDeviceAt fails the lookup with a JSONException, the old code had already overwritten selectedIndex with the bad index. Now the lookup happens first, and the catch clears the selection so nothing counts as picked. No dialog is shown, as before. A caller reading selectedIndex would notice this: after a failed lookup it reads -1 instead of the requested index. If deviceList is null in selectDeviceAt, the NullPointerException still propagates as it did. The selection is now simply left as it was instead of taking the new index.

Two delete requests before the first reply is a corner I settle simply. The second removeDevice call overwrites pendingRemovalId, and the first reply consumes it. A queue would be more exact only if replies probably come back in order, which I cannot rely on for independent requests. Still, the single id is no worse than the present single index. A reply with count 20002 is routed to the relogin popup before the code switch, so it never reaches onRemoveDeviceResult and does not clear the pending id. The next removeDevice overwrites it anyway, so I leave that branch alone.

Comments have to follow. The header no longer tells callers that selectDeviceAt must precede a removal reply. Instead it says picks and pending removals are tracked by device_id. The field docs describe the derived index and the new id fields. The comment in onDeviceListResult that warned about the stale index now says the selection is looked up again. The comment on the removal branch says entries are found by id. The selectDeviceAt doc drops the claim that the index is stored even when the lookup throws, because that is no longer true.

What stays as it is: the request methods send the same arguments in the same order, the messages for counts 1 and 2 are unchanged, and the list and selection replies touch the same SharedPrefs keys. Callers keep compiling. selectDeviceAt, removeDevice and onResult keep their signatures, and the activity's flow of picking, confirming and then calling removeDevice with the id works unchanged.

A test should pin down the two examples above. Parse a list, pick index 1, call removeDevice with the picked id, feed a list reply that inserts an entry in front, then feed a removal reply with code 108 and count 0. The test should check that the redrawn list lacks exactly that id and that selectedIndex is -1. A second test should feed a list reply without the picked id and check that selectedIndex becomes -1 and selectedDeviceId null, and that the later success leaves the list untouched. A third should send a count 1 removal reply and confirm that a following success with no new request falls back to the selection rather than to the old id.

@@ -3,8 +3,10 @@
  * send a request through SleepRequests. onResult later receives each reply as a ValueHolder and
  * routes it by its code to a handler. Each handler dismisses loading and then shows an error, or
  * updates the view and SharedPrefs. The parsed device list and the selected index live in fields
- * between calls. A list reply must therefore arrive before the index-based methods are used, and
- * selectDeviceAt must run before a removal reply so that the right entry is dropped.
+ * between calls. A list reply must therefore arrive before the index-based methods are used. The
+ * entry picked with selectDeviceAt and the device of a pending removal are tracked by device_id,
+ * so a removal reply drops the device that was asked for even when a list reply replaced the list
+ * in between.
  */
 package app.alarm.presenter;
 
@@ -33,9 +35,20 @@
     public JSONArray deviceList;
     /**
      * Index into deviceList of the entry picked for deletion. It stays -1 until selectDeviceAt
-     * runs.
+     * runs. It is looked up again from selectedDeviceId whenever the list changes, and goes back
+     * to -1 once that device is no longer listed.
      */
     public int selectedIndex = -1;
+    /**
+     * device_id of the entry picked for deletion, or null when nothing is picked. The selection
+     * follows this id rather than the position, since positions shift when the list changes.
+     */
+    public String selectedDeviceId;
+    /**
+     * device_id sent by the latest removeDevice call whose reply has not arrived yet. The removal
+     * reply drops the entry with this id, wherever it sits in the list by then.
+     */
+    private String pendingRemovalId;
 
     public DeviceListHandler( Context context , BedView2 view ) {
         this.context = context;
@@ -108,10 +121,14 @@
     }
 
     /**
-     * Counts 1 and 2 both show the server text. Only count 0 changes the list.
+     * Counts 1 and 2 both show the server text. Only count 0 changes the list. Every removal reply
+     * settles the pending request, so a failed delete does not leave its id behind.
      */
     private void onRemoveDeviceResult(ValueHolder data) {
         view.dismissLoading();
+        // Falls back to the picked entry when no request id was recorded.
+        String removedId = pendingRemovalId != null ? pendingRemovalId : selectedDeviceId;
+        pendingRemovalId = null;
         try {
             switch ( data.getCount() ) {
                 case 1:
@@ -121,10 +138,10 @@
                     view.showMessage( (String)data.getData() );
                     break;
                 case 0:
-                    // Edits the local list in place and redraws it without refetching. This relies
-                    // on the list being unchanged since selectDeviceAt stored the index.
-                    deviceList.remove( selectedIndex );
-                    view.refreshCups( deviceList );
+                    // Edits the local list in place and redraws it without refetching. The entry
+                    // is found by its device_id, so a list reply that arrived in between does not
+                    // make a different device disappear.
+                    dropDevice( removedId );
                     break;
             }
         } catch ( Exception e ) {
@@ -145,9 +162,11 @@
                     break;
                 case 0:
                     if( !((String)data.getData()).equals("null") || !((String)data.getData()).equals("") )    {
-                        // Replaces the whole list. selectedIndex is not reset, so it may point at
-                        // a different entry afterwards.
+                        // Replaces the whole list. The selection is looked up again by device_id,
+                        // so selectedIndex keeps pointing at the same device, or becomes -1 when
+                        // that device is gone.
                         deviceList = new JSONArray((String) data.getData() );
+                        resolveSelection();
                         //刷新列表
                         view.refreshCups( deviceList );
                     }
@@ -245,20 +264,84 @@
     }
 
     /**
-     * The index comes from the view. It is stored before the lookup, so it is updated even when
-     * the lookup throws.
+     * The index comes from the view. The entry's device_id is remembered with it, so the
+     * selection survives later changes to the list. When the lookup throws, nothing counts as
+     * selected and no dialog is shown.
      */
     public void selectDeviceAt( int i ) {
         try {
+            JSONObject device = deviceList.getJSONObject( i );
+            String deviceId = device.getString( "device_id" );
             selectedIndex = i;
-            JSONObject device = deviceList.getJSONObject( i );
-            view.confirmDeleteCup( device.getString( "device_id" ) );
+            selectedDeviceId = deviceId;
+            view.confirmDeleteCup( deviceId );
         } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-    }
-
+            clearSelection();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entry with the given device_id from deviceList and redraws it. The list is left
+     * as it is when no entry carries that id, for example because a newer list reply already left
+     * it out. The selection is cleared if it pointed at the dropped device, and otherwise looked
+     * up again, because every later entry moves up by one.
+     */
+    private void dropDevice( String deviceId ) {
+        if ( deviceList == null ) {
+            return;
+        }
+        int index = indexOfDevice( deviceId );
+        if ( index >= 0 ) {
+            deviceList.remove( index );
+        }
+        if ( deviceId != null && deviceId.equals( selectedDeviceId ) ) {
+            clearSelection();
+        } else {
+            resolveSelection();
+        }
+        view.refreshCups( deviceList );
+    }
+
+    /**
+     * Position of the entry whose device_id equals the given id, or -1 when there is none. Entries
+     * that are not objects or carry no device_id are skipped.
+     */
+    private int indexOfDevice( String deviceId ) {
+        if ( deviceId == null || deviceList == null ) {
+            return -1;
+        }
+        for ( int k = 0 ; k < deviceList.length() ; k++ ) {
+            JSONObject entry = deviceList.optJSONObject( k );
+            if ( entry != null && deviceId.equals( entry.optString( "device_id" , null ) ) ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the entry for selectedDeviceId again, and forgets the id when that
+     * device is no longer listed.
+     */
+    private void resolveSelection() {
+        selectedIndex = indexOfDevice( selectedDeviceId );
+        if ( selectedIndex < 0 ) {
+            selectedDeviceId = null;
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedDeviceId = null;
+    }
+
+    /**
+     * Remembers deviceId so the reply removes exactly this device, even if the list or the
+     * selection changes before it arrives. A second call before the first reply replaces it.
+     */
     public void removeDevice( String deviceId )    {
+        pendingRemovalId = deviceId;
         view.showLoading();
         String loginName = (String) SharedPrefs.get( context , "loginname" , "" );
         SleepRequests.deleteDevice(context , loginName , deviceId );
